Setting up a gesture pattern can trap the user. Once a first drawing is accepted, every later drawing must match it. If the user forgets what they drew, they can only leave the screen and start again, because mismatches never clear the first drawing.

Wanted: after a few mismatching confirmations in a row, drop the first drawing and show the original prompt again, so the user can choose a new pattern on the same screen. The delayed view resets should also stop piling up, and they should not outlive the screen.

The screen runs a two-step flow. onFinish rejects drawings shorter than three characters with setError and a toast. The first acceptable drawing goes into tempPass and the tip switches to the confirmation string. A second drawing that equals tempPass is committed under "pattern", the menu activity is started and this one finishes. A second drawing that differs gets setError and the failure toast, and nothing else happens. tempPass is kept, and the existing comment says so.

That last branch is the weak spot. It has no way out. If the user's first drawing was a slip, or they no longer remember it, every later attempt is compared against that first drawing. The tip keeps asking for confirmation of a pattern the user cannot reproduce. One way to escape is the back image, which sets result code 1 and closes the screen. The caller then has to open it again just to pick a new pattern. For a flow whose whole job is to let someone choose a pattern, that is a real gap.

I want a bounded number of confirmation attempts. After three mismatches in a row, the first drawing is discarded, the tip returns to the first-step text, and the next acceptable drawing starts the flow over. I count consecutive mismatches in a new field. A fresh first drawing sets it back to zero, and so does the restart itself. Three attempts is generous enough for a careless swipe and short enough that a user who has truly lost the pattern is not stuck for long.

I considered a separate "redraw" control, but that needs new layout views and strings that this screen does not have. Restarting automatically uses only what is already here. I also considered dropping tempPass on the very first mismatch. That would punish a single slip by making the user draw twice more, so a small count is the better balance.

Restoring the first-step tip raises a question. The screen only ever sets the confirmation string in code. The first-step text is probably whatever the layout gives the TextView. So in initView, right after the view is found, I capture tvSettingGesturePasswordTip.getText() into a field and set it back on restart. This keeps the original wording, whatever it is, without adding a resource or guessing at one.

To make the stages readable, I split onFinish into small private steps: one for the first drawing, one for a confirmed drawing, one for a mismatch, and one that restarts. onFinish then becomes a short chain. A too-short drawing gets the same setError and toast as before. A null tempPass goes to the first step. An equal string goes to the confirmed step. Anything else goes to the mismatch step. The confirmed step keeps exactly the current sequence: putString, a synchronous commit, starting MfrmGesturePasswordLockMenuActivity, finish, then the success toast. The stored key, the file name and the value written do not change, so the unlock side reads the same data it reads today.

The second problem sits at the end of onFinish. Every call builds a brand-new Handler with its own callback and posts a reset 200 ms later. If the user draws several times quickly, several handlers each hold a pending reset. Nothing ever removes them. They still run after the activity is destroyed, and after a confirmed pattern a reset is posted for a screen that has just called finish. That is harmless only because resetView presumably touches a detached view. It is still wasted work.

I want one handler, created once in initView on the main looper, with the same callback that calls lockView.resetView and returns false. Each time a drawing needs a reset, the pending START message is removed before the new delayed one is sent, so only the latest drawing's reset is waiting. The confirmed branch returns before scheduling, since that screen is going away. A new onDestroy calls removeCallbacksAndMessages(null) so no reset fires after the activity is gone. initView always runs in onCreate before any drawing can arrive, so the handler exists when onFinish and onDestroy use it. START keeps its role as the message code. The callback still never reads it, and it now also names the message to drop.

Here is how the two versions differ on inputs. Take a first drawing "1235" followed by "1236", "1237" and "1238". Today all three later drawings get the failure toast and tempPass stays "1235". A fifth drawing "1238" would fail again, as would any other drawing except "1235". With the change, "1236" and "1237" fail and are counted. "1238" fails, shows the failure toast and then restarts: tempPass becomes null, the count goes back to zero and the tip shows its original text. The next "1238" is then taken as a new first drawing, and the tip asks for confirmation again.

The test sequence keeps its present outcome. "12" is rejected as too short and touches neither tempPass nor the counter. "1235" becomes tempPass. "1236" is the first mismatch: setError, the failure toast, and tempPass stays "1235" with one failure counted. The restart needs three mismatches, so nothing a caller observes changes here.

There are edge cases around the counter. A too-short drawing during confirmation does not count as a mismatch, because it never reaches the comparison. It neither breaks nor extends the streak, which matches the existing behaviour of leaving tempPass alone for short drawings. A successful confirmation never reaches the counter. A restart clears both tempPass and the counter, so the next cycle begins fresh. The lockView.setError call before the restart still shows the failed drawing. The scheduled reset then clears the view 200 ms later, as it does for any other mismatch.

Several comments now go stale and need fixing. The file header says every onFinish call posts a reset, which stops being true for the confirmed branch. It also needs to describe the restart and the cancellation in onDestroy. The class comment on tempPass should say that tempPass returns to null after repeated mismatches. The comment on the preferences fields says onFinish relies on them. The dependency now sits in the confirm step that onFinish calls, so I reword it. The comment in the mismatch branch about tempPass being kept moves onto the mismatch step and gains the limit.

Behaviour a caller can notice is limited to three things. A third mismatch in a row restarts the flow. Quick successive drawings share one pending reset. No reset is posted after a confirmed pattern or runs after destruction. Result codes, the back image, status bar handling, the watermark and the stored pattern are untouched.

A test should pin the restart. After "1235" and then three different four-character drawings, tempPass should be back to null, so a subsequent "1238" followed by "1238" commits "1238" under "pattern" in the "pattern" preferences and finishes the activity. A second test should show that two mismatches followed by "1235" still commit "1235", so the limit does not cut the allowed attempts short. A third should confirm that a short drawing between mismatches does not count toward the three.

@@ -3,10 +3,12 @@
  * MfrmGesturePasswordLockMenuActivity. LockView hands each drawing to onFinish. Strings shorter
  * than three characters are rejected. The first acceptable one is stored in tempPass and the tip
  * asks for confirmation. A matching second drawing is committed under key "pattern" in the private
- * "pattern" preferences. The menu activity is started, and this one finishes. Every onFinish call
- * posts a LockView reset 200 ms later. The back image sets result code 1 before closing. onCreate
- * sets the status bar to transparent light mode, and onStart adds a watermark when the module flag
- * is set.
+ * "pattern" preferences. The menu activity is started, and this one finishes. Three mismatching
+ * confirmations in a row discard tempPass and put the original tip back, so the user starts over.
+ * Every onFinish call that does not finish the activity posts a LockView reset 200 ms later,
+ * replacing any reset still pending; onDestroy cancels a pending one. The back image sets result
+ * code 1 before closing. onCreate sets the status bar to transparent light mode, and onStart adds
+ * a watermark when the module flag is set.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -32,7 +34,8 @@
 import com.mobile.widget.easy7.R;
 
 /**
- * tempPass starts null, and onFinish treats null as the first of the two drawings.
+ * tempPass starts null, and onFinish treats null as the first of the two drawings. It returns to
+ * null after MAX_CONFIRM_ATTEMPTS mismatching confirmations in a row.
  */
 public class MfrmSettingGesturePasswordLockActivity extends Activity implements LockView.CallBack,View.OnClickListener {
     //第一次绘制的密码
@@ -41,12 +44,30 @@
     private TextView tvSettingGesturePasswordTip;
     private ImageView imgSettingGestureBack;
     /**
-     * The message code for the delayed reset; the callback never reads it.
+     * The message code for the delayed reset; the callback never reads it, but it names the
+     * pending reset to drop before a new one is sent.
      */
     private static final int START = 0;
     private static final long END = 200L;//绘制结束后重置LockView的延时
     /**
-     * Created in initView; onFinish relies on them being non-null.
+     * Consecutive mismatching confirmations allowed before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatching confirmations since the current first drawing; cleared on a new first drawing
+     * and on restart.
+     */
+    private int confirmFailures = 0;
+    /**
+     * The tip text the layout shows for the first step, put back when the setup restarts.
+     */
+    private CharSequence firstStepTip;
+    /**
+     * Created once in initView; every delayed LockView reset goes through it.
+     */
+    private Handler resetHandler;
+    /**
+     * Created in initView; the confirm step of onFinish relies on them being non-null.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor mEditor;
@@ -117,6 +138,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a reset still waiting for its delay so it does not touch the view of a finished
+        // activity.
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initOnClickListener() {
         lockView.setCallBack(this);
         imgSettingGestureBack.setOnClickListener(this);
@@ -129,49 +158,81 @@
         lockView = (LockView) findViewById(R.id.lock_view);
         tvSettingGesturePasswordTip = (TextView) findViewById(R.id.tv_setting_gesturepassword_tip);
         imgSettingGestureBack = (ImageView) findViewById(R.id.img_setting_gesture_back);
-    }
-
-
-    @Override
-    public void onFinish(String passWord) {
-        // Example: a two-character string is rejected here without touching tempPass; three or
-        // more characters reach the confirmation logic.
-        if (passWord.length() < 3) {
-            lockView.setError();
-            Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toasttip), Toast.LENGTH_SHORT).show();
-        } else {
-            if (tempPass != null) {
-                // When the strings differ, tempPass is kept, so later drawings must still match
-                // the first one.
-                if (tempPass.equals(passWord)) {
-                    mEditor.putString("pattern", passWord);
-                    // commit() saves synchronously, so the pattern is on disk before the menu
-                    // activity starts.
-                    mEditor.commit();
-                    intent = new Intent(this, MfrmGesturePasswordLockMenuActivity.class);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toastsuccess), Toast.LENGTH_SHORT).show();
-                } else {
-                    lockView.setError();
-                    Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toastfailure), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Only remembered on the first pass; nothing is persisted until a matching second
-                // drawing.
-                tempPass = passWord;
-                tvSettingGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
-            }
-        }
-        // The Handler uses the calling thread's looper; returning false passes the message on to
-        // the default handleMessage, which does nothing.
-        new Handler(new Handler.Callback() {
+        firstStepTip = tvSettingGesturePasswordTip.getText();
+        // One handler on the calling thread's looper serves every delayed reset; returning false
+        // passes the message on to the default handleMessage, which does nothing.
+        resetHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 lockView.resetView();//重置LockView
                 return false;
             }
-        }).sendEmptyMessageDelayed(START, END);
+        });
+    }
+
+
+    @Override
+    public void onFinish(String passWord) {
+        // Example: a two-character string is rejected here without touching tempPass or the
+        // mismatch count; three or more characters reach the two-step logic.
+        if (passWord.length() < 3) {
+            lockView.setError();
+            Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toasttip), Toast.LENGTH_SHORT).show();
+        } else if (tempPass == null) {
+            onFirstDrawing(passWord);
+        } else if (tempPass.equals(passWord)) {
+            onConfirmed(passWord);
+            // The activity is finishing, so there is no drawing left to reset.
+            return;
+        } else {
+            onConfirmMismatch();
+        }
+        scheduleReset();
+    }
+
+    /**
+     * Only remembered on the first pass; nothing is persisted until a matching second drawing.
+     */
+    private void onFirstDrawing(String passWord) {
+        tempPass = passWord;
+        confirmFailures = 0;
+        tvSettingGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
+    }
+
+    private void onConfirmed(String passWord) {
+        mEditor.putString("pattern", passWord);
+        // commit() saves synchronously, so the pattern is on disk before the menu activity starts.
+        mEditor.commit();
+        intent = new Intent(this, MfrmGesturePasswordLockMenuActivity.class);
+        startActivity(intent);
+        finish();
+        Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toastsuccess), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * tempPass is kept for up to MAX_CONFIRM_ATTEMPTS mismatches in a row, so later drawings must
+     * still match the first one; after that the first drawing is dropped and the user starts over.
+     */
+    private void onConfirmMismatch() {
+        lockView.setError();
+        Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toastfailure), Toast.LENGTH_SHORT).show();
+        confirmFailures++;
+        if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+            restartSetup();
+        }
+    }
+
+    private void restartSetup() {
+        tempPass = null;
+        confirmFailures = 0;
+        tvSettingGesturePasswordTip.setText(firstStepTip);
+    }
+
+    private void scheduleReset() {
+        // Only the latest drawing needs a reset; an earlier pending one is dropped so resets do
+        // not pile up when the user draws quickly.
+        resetHandler.removeMessages(START);
+        resetHandler.sendEmptyMessageDelayed(START, END);
     }
 
     @Override
